The horizontal strip of recently released videos gives the last card a fixed extra right margin of 10dp, and there is no way to change it. There is also no way to give the first card extra leading space, so a screen that wants symmetric padding at the two ends of the row cannot get it. Callers should be able to set the spacing at both ends of the row, in dp, at any time. Without configuration the row must look exactly as it does now: 10dp after the last card and the layout's own margin before the first.

Today the bind method handles the card's right margin in two branches. When position equals list.size() - 1, it reads the RelativeLayout.LayoutParams of holder.mainXbanner, sets rightMargin to myUntils.dpToPx(context, 10.0F) and writes the params back. Every other position gets holder.defaultRightMargin, which the holder captured from the freshly inflated layout. The left margin is never touched. The 10dp is a literal in the bind code, and the first card has no equivalent at all, so the spacing at both ends of the row is fixed by the adapter rather than by the screen that uses it.

I want two spacing values on the adapter, one for the first card's left margin and one for the last card's right margin, both in dp. Callers set them through public setters. Only VideoFragment builds this adapter today. It calls the two-argument constructor and then setOnItemClickListener, so I leave the constructor alone and put the new values in fields with defaults. Nothing it does today changes.

For the defaults, the end margin starts at 10.0F, the same number the literal uses now. The start margin needs a "do nothing" value, because today the first card simply keeps whatever left margin the layout gives it. I use a negative number to mean "use the layout's own margin", and I apply that rule to both ends. Then a caller can also switch off the extra trailing space entirely with a negative value, which is currently impossible. A value of zero is a real request for no margin and goes through myUntils.dpToPx like any other value. That keeps zero and "leave it alone" as separate choices.

A small private helper turns a dp value and a fallback pixel value into the margin to apply. It returns the fallback when the dp value is negative and myUntils.dpToPx(context, dp) otherwise. The call has the same shape the file already uses, a context and a float. Both edges share the helper, so the negative-means-default rule lives in one place.

The holder must also remember the layout's original left margin. For the right margin, the constructor already reads the inflated params before any bind can change them, and I do the same for the left. I read the params once into a local and take both rightMargin and leftMargin from it. The restore logic only works if these values are captured before the first bind, and the constructor is the only place that guarantees that.

In the bind method, I fold the two branches into one read of the layout params. The left margin is set from the first-card rule when position == 0 and from holder.defaultLeftMargin otherwise. The right margin is set from the last-card rule when position == list.size() - 1 and from holder.defaultRightMargin otherwise. setLayoutParams is then called once. Reading the params once and writing them once also avoids setting the same object twice when a single card is both first and last.

Recycling is the main edge case. The existing comment explains why the else branch restores the default right margin: a holder that once showed the last item would otherwise keep the extra margin elsewhere. The same holds for the new left margin. A holder that bound position 0 with a start margin and is later reused for position 3 has to lose that margin, so every non-first position explicitly gets the captured default back. The left margin was never modified before, so restoring it for positions other than 0 writes the same value it already had. With no start margin configured, the visible layout does not change.

A list with one item is the other edge. Position 0 is then both the first and the last index, so the two conditions are checked independently rather than as an if/else chain, and the card gets both the start and the end spacing. An empty list never binds, but the setters have to cope with it. Each setter stores the value and then asks for a rebind of only the affected row: notifyItemChanged(0) for the start spacing and notifyItemChanged(list.size() - 1) for the end spacing. Both calls are guarded by !list.isEmpty(), so an empty list does not produce a notification for an index that does not exist. Rebinding just that row is enough because only the edge rows depend on these values. That makes the setters safe to call after the adapter is attached, and calling them before is harmless.

I considered reading the spacing from the layout, for example through a dimension resource, but that would still give every screen the same value. I also considered letting the setters take pixels. The existing code talks in dp and converts through myUntils.dpToPx, so taking dp keeps callers consistent with what they already see. I stay with left and right margins rather than start and end, because the file works with rightMargin on RelativeLayout.LayoutParams and switching semantics would be a separate change.

Here is a concrete case. Take a list of five items with no configuration. Today position 4 gets dpToPx(10) on the right, positions 0 to 3 get defaultRightMargin, and every left margin stays as inflated. Under the new code, position 4 still gets edgeMarginPx(10.0F, defaultRightMargin), which is dpToPx(10). Position 0's left margin is edgeMarginPx(-1.0F, defaultLeftMargin), which is defaultLeftMargin. The result is the same. If the screen then calls setFirstItemStartMargin(10F), row 0 is rebound and its left margin becomes dpToPx(10), while positions 1 to 4 keep defaultLeftMargin. If it calls setLastItemEndMargin(-1F), row 4 is rebound and its right margin falls back to defaultRightMargin, so no card has extra trailing space.

The comments have to follow the code. The file header says only the last card gets extra spacing and that the holder records the original right margin, and both statements become incomplete. The inline comment about a five-item list and the comment on the cast and the recycling restore merge into one comment that describes both edges. The new fields and setters each get a short doc comment saying that values are in dp and that negative means the layout's own margin.

A test should pin down several things. With defaults, the last position's right margin equals dpToPx(10) and every left margin equals the inflated value. A start margin set on a five-item list applies only at position 0. A single-item list gets both margins on its one card. A negative value restores the inflated margin. A holder bound at position 0 with a start margin and then rebound at a middle position ends up with the default left margin. The setters should be checked to trigger a change notification on a non-empty list and none on an empty one.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView of recently released videos, one card per model, all using a single layout.
  * Each bind loads the image through Glide with a placeholder and a GlideRoundTransform, sets the
- * title, toggles the VIP badge, and adjusts the card's right margin so only the last card gets
- * extra spacing. The holder records the layout's original right margin when it is created, so
- * binds can restore it. Clicks and long clicks go to an OnItemClickLitener that must be set before
+ * title, toggles the VIP badge, and adjusts the card margins at the two ends of the row: the last
+ * card gets an end spacing (10dp unless changed) and the first card can be given a start spacing.
+ * The holder records the layout's original left and right margins when it is created, so binds can
+ * restore them. Clicks and long clicks go to an OnItemClickLitener that must be set before
  * rows are bound.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
@@ -38,6 +39,43 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Right margin in dp for the last card. A negative value keeps the layout's own margin.
+     */
+    private float lastItemEndMarginDp = 10.0F;
+
+    /**
+     * Left margin in dp for the first card. Negative by default, which keeps the layout's own
+     * margin.
+     */
+    private float firstItemStartMarginDp = -1.0F;
+
+    /**
+     * Sets the right margin of the last card in dp. Pass a negative value to keep the layout's own
+     * margin there as well. The last row is rebound so the change shows at once.
+     */
+    public void setLastItemEndMargin(float dp) {
+        lastItemEndMarginDp = dp;
+        if (!list.isEmpty()) {
+            notifyItemChanged(list.size() - 1);
+        }
+    }
+
+    /**
+     * Sets the left margin of the first card in dp. Pass a negative value to keep the layout's own
+     * margin. The first row is rebound so the change shows at once.
+     */
+    public void setFirstItemStartMargin(float dp) {
+        firstItemStartMarginDp = dp;
+        if (!list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private int edgeMarginPx(float dp, int defaultPx) {
+        return dp < 0 ? defaultPx : myUntils.dpToPx(context, dp);
     }
 
 
@@ -64,21 +102,25 @@
         }
 
 
-        // For a list of 5 items, only position 4 takes the margin that myUntils.dpToPx returns for
-        // 10; positions 0 to 3 get the default.
+        // Only the first and last cards take the configured edge margins; every other position
+        // gets the layout's own margins. For a list of 5 items with the defaults, position 4 takes
+        // the margin that myUntils.dpToPx returns for 10 and positions 0 to 4 keep their left margin.
+        // Restoring the defaults matters because holders are recycled: a holder that once showed
+        // an edge item would otherwise keep the extra margin at any other position. The cast
+        // requires main_xbanner's parent to be a RelativeLayout, and setLayoutParams is called again
+        // so the new margins trigger a layout pass.
+        RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) holder.mainXbanner.getLayoutParams();
+        if (position == 0) {
+            lps.leftMargin = edgeMarginPx(firstItemStartMarginDp, holder.defaultLeftMargin);
+        } else {
+            lps.leftMargin = holder.defaultLeftMargin;
+        }
         if (position == list.size() - 1) {
-            // The cast requires main_xbanner's parent to be a RelativeLayout. setLayoutParams is
-            // called again so the new margin triggers a layout pass.
-            RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) holder.mainXbanner.getLayoutParams();
-            lps.rightMargin = myUntils.dpToPx(context, 10.0F);
-            holder.mainXbanner.setLayoutParams(lps);
+            lps.rightMargin = edgeMarginPx(lastItemEndMarginDp, holder.defaultRightMargin);
         } else {
-            // Restoring the default matters because holders are recycled: a holder that once
-            // showed the last item would otherwise keep the extra margin at any other position.
-            RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) holder.mainXbanner.getLayoutParams();
             lps.rightMargin = holder.defaultRightMargin;
-            holder.mainXbanner.setLayoutParams(lps);
-        }
+        }
+        holder.mainXbanner.setLayoutParams(lps);
 
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +185,10 @@
          * holds the layout's own margin.
          */
         int defaultRightMargin;
+        /**
+         * Left margin of the freshly inflated layout, captured alongside defaultRightMargin.
+         */
+        int defaultLeftMargin;
 
         public myViewHolder(View itemView) {
             super(itemView);
@@ -150,7 +196,9 @@
             txtTitle = itemView.findViewById(R.id.txt_title);
             imgVip = itemView.findViewById(R.id.img_vip);
             mainXbanner = itemView.findViewById(R.id.main_xbanner);
-            defaultRightMargin = ((RelativeLayout.LayoutParams) mainXbanner.getLayoutParams()).rightMargin;
+            RelativeLayout.LayoutParams initialLps = (RelativeLayout.LayoutParams) mainXbanner.getLayoutParams();
+            defaultRightMargin = initialLps.rightMargin;
+            defaultLeftMargin = initialLps.leftMargin;
         }
     }
 
